When a customer has already picked a pickup address and opens the address dialog again, the list always starts from the same end, however far down the earlier choice sits. With many pickup points they have to hunt for it before they can confirm it or choose one nearby. The checkout should be able to tell the dialog which address is currently chosen, and the dialog should then open with that address in view. Callers that say nothing about a current choice, or name one that is not in the list, must see the dialog open as it does today.

The dialog receives one thing today: a string under the "addressList" argument, which it decodes into a list of PickupAddressModel and hands to the adapter. Nothing in that input says which address the customer already holds, and once the adapter is set on the RecyclerView no scroll is requested. So the list rests wherever the reversed layout puts it, which is the same place on every opening.

Take five addresses A to E at positions 0 to 4, with a screen that fits three rows. Because the layout is reversed, the dialog opens on E, D and C. If the customer chose B earlier, B is off screen and nothing hints that it lies further down. With the new lines, a caller that passes B gets position 1 from the lookup, the RecyclerView is asked to scroll there, and B is in view at opening. If the caller passes no current address, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the opening view is E, D and C as before.

The missing piece is therefore an extra, optional input. I keep it in the fragment arguments next to the list, because arguments survive when the system recreates the fragment, whereas a setter on the instance would lose its value. It is JSON, like the list, so the dialog has a single way of receiving addresses. The existing key keeps its exact text, since callers probably fill that bundle by hand, and I only give it a constant so the reading and writing sides cannot drift apart.

An index would be a smaller argument than a whole address, but it puts the burden on the wrong side. The caller learns of the choice through PickupAddressSelectedEvent, which is built from the address alone, so what it has at hand is a model and not a position. An index would also point at the wrong row as soon as the list is fetched again in another order. Passing the address and finding its position inside the dialog avoids both problems.

To find the position I need to compare two addresses. I do not want to lean on equals in PickupAddressModel, because I have not checked whether it is overridden, and with the inherited identity comparison two separately decoded objects would never match. Picking an identifying field would rest on a similar assumption. Gson is already used here, and JsonElement has a structural equals, so I turn the chosen address and each listed one into a JSON tree and compare those. Both sides have been decoded into the same model class first, so key order or unknown keys in the incoming text cannot cause a false mismatch.

That comparison is strict: if any serialised field of an address has changed since it was chosen, such as a phone number, it no longer matches. The result is mild, because the dialog simply opens as it does now. Two entries that are identical in every field resolve to the first one, which is harmless as the customer cannot tell them apart. The cost is one small tree per address until a match is found, and none at all when no current address is given, because the lookup returns before the loop.

I also add a static newInstance that takes the list and the current address and builds the arguments. Without it every caller would have to know the new key and the fact that its value is JSON. A null current address leaves the key out altogether. In the reading code a missing key gives a null string, Gson decodes that to null, and the lookup treats it as no choice, so arguments built by hand with only the list behave the same way.

The checkout fragment creates the dialog with the no-argument constructor, and Android needs that constructor for recreation as well, so I leave it implicit and untouched. The checkout test looks the fragment up by its class name, which does not change either. Until the checkout fragment passes the current address its customers see no difference; switching it to newInstance is a separate step.

The scroll request comes after both the layout manager and the adapter are in place, because RecyclerView hands scrollToPosition to its layout manager and ignores the call when there is none. After a rotation the request runs again. The saved scroll state of the RecyclerView probably takes precedence over it, so a customer who had scrolled away should keep their place, but that is worth checking on a device.

A test should open the dialog with more addresses than fit, pass one from the far end and check that its row is displayed. A second should pass an address missing from the list, and a third only the "addressList" argument; both should open at the usual end. It is also worth pinning that tapping a row still posts the event with the tapped address, whichever address was passed as current.

@@ -2,6 +2,8 @@
  * Shows a dialog listing pickup addresses that are passed in as JSON, and reports the one chosen.
  * initUI decodes the "addressList" argument with Gson. It then sets up the RecyclerView with a
  * reversed linear layout and a PickupAddressAdapter that calls back into this fragment.
+ * If the optional "selectedAddress" argument holds one of the listed addresses, the list opens
+ * with that address in view. newInstance builds both arguments.
  * onItemClick posts a PickupAddressSelectedEvent on the default EventBus and dismisses the dialog.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.address;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseDialogFragment;
@@ -30,11 +33,33 @@
 public class SelectPickupAddressDialogFragment extends BaseDialogFragment
         implements PickupAddressAdapter.OnAddressItemClick {
 
+    private static final String ARG_ADDRESS_LIST = "addressList";
+    private static final String ARG_SELECTED_ADDRESS = "selectedAddress";
+
     PickupAddressAdapter mAdapter;
     List<PickupAddressModel> pickupAddressModels;
 
     @Bind(R.id.rcvAddress)
     RecyclerView mRecyclerView;
+
+    /**
+     * Creates the dialog for the given addresses.
+     *
+     * @param addresses       pickup addresses to list
+     * @param selectedAddress address to bring into view on opening, or null if none is chosen yet
+     */
+    public static SelectPickupAddressDialogFragment newInstance(
+            List<PickupAddressModel> addresses, PickupAddressModel selectedAddress) {
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_LIST, gson.toJson(addresses));
+        if (selectedAddress != null) {
+            args.putString(ARG_SELECTED_ADDRESS, gson.toJson(selectedAddress));
+        }
+        SelectPickupAddressDialogFragment fragment = new SelectPickupAddressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -80,8 +105,12 @@
         // build PickupAddressModel items instead of generic maps.
         Type listType = new TypeToken<List<PickupAddressModel>>() {
         }.getType();
-        String data = bundle.getString("addressList");
-        List<PickupAddressModel> pickupAddressModels = new Gson().fromJson(data, listType);
+        Gson gson = new Gson();
+        String data = bundle.getString(ARG_ADDRESS_LIST);
+        List<PickupAddressModel> pickupAddressModels = gson.fromJson(data, listType);
+        // Stays null when the caller names no current address.
+        PickupAddressModel selectedAddress = gson.fromJson(
+                bundle.getString(ARG_SELECTED_ADDRESS), PickupAddressModel.class);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -97,6 +126,29 @@
         mAdapter = new PickupAddressAdapter(pickupAddressModels, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        int selectedPosition = findPosition(gson, pickupAddressModels, selectedAddress);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected address in the list, or NO_POSITION if there is no
+     * selection or the list does not contain it.
+     */
+    private int findPosition(Gson gson, List<PickupAddressModel> addresses,
+                             PickupAddressModel selectedAddress) {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Both sides are separately decoded objects, so they are compared by their JSON content.
+        JsonElement selected = gson.toJsonTree(selectedAddress);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selected.equals(gson.toJsonTree(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
